The push tests repeat the same few lines throughout. Each test idles the main looper through the shadow again, reads the push service's preference file by repeating its name and default, looks up the app-name notification, and casts the record out of the opening intent. Every time, an open intent is checked to target the start screen before that cast. The copies make the tests hard to read and easy to get subtly wrong when one is changed and the others are not. The tests should state each of these steps once, keep every current assertion, and read as a sequence of intentions.

The test class exercises push through the push stand-in in a handful of tests, and the same mechanical steps recur across them. The main looper is idled by calling shadowOf(Looper.getMainLooper()).idle() in setUp, twice in messageRules, and once in each of the other delivery tests. The stand-in's preferences are read with the literal file name "baidu_push_stand_in", mode 0 and a null default in three places: twice in the binding test and once in the home test. The notification under R.string.app_name is fetched three times. The pattern "assert the component is StartActivity, then cast EXTRA_NOTIFICATION_INFO to Payload.Record" appears in two tests in identical form.

None of this is wrong today, but it is noise. When a reader wants to know what pushedMessageIsShownAndOpensTheAppAtHome checks, they must read past a shadow lookup, a cast and a string key before reaching the assertions on pageNo 77 and pageSize 1. There is also a quieter risk. If the stand-in's preference file name or the extra key ever has to change, it has to be found and changed in several places, and a missed copy would turn an assertion into a comparison against null.

I want small private helpers that each name one step. idleMain runs the posted work. standIn reads one key from the stand-in's preferences. pushNotification returns what is posted under the app-name id. lastBroadcast returns the newest broadcast with a given action. startRecord asserts that an intent opens StartActivity and returns the record it carries. The tests then call these, and their comments stay on what the message means rather than how to reach the data.

Another approach the code suggests is moving the repeated values into constants, such as the preference file name and the extra key, and keeping the call chains inline. That removes only the duplicated literals and leaves the duplicated structure, the cast and the looper shadow. It would also still force each test to spell out the StartActivity check next to the cast. Helpers cover both at once, so I prefer them. I also considered a JUnit rule or a base class, but nothing outside this class shares these steps, so private methods in the test itself are the lightest fit.

The helper that needs the most care is startRecord. It must not weaken anything. Today both tests assert the component class name before extracting the record, and the helper keeps exactly that assertEquals with the same expected and actual arguments. Each call site therefore still fails on the same condition with the same message. Where the intent comes from stays at the call site: the saved intent of the notification's contentIntent in one test, and the next started activity in the other. The helper does not decide which intent is inspected.

lastBroadcast has to keep the semantics of the present loop. That loop walks every broadcast intent and overwrites its variable on each match, so the last matching intent wins and null remains when none match. Suppose two send_baidu_data broadcasts were sent, one from an earlier bind and one from the bind in setUp. The current loop yields the second, and the helper walking the same list with the same overwrite also yields the second. With no matching broadcast, both yield null, and the test then fails on ids.getStringExtra with a NullPointerException exactly as before. I am not adding a null check there, because that would change how the test fails without being asked for. The comment about the newest ids being compared stays true and moves next to the call.

standIn takes only the key and returns getString(key, null) on the same file and mode. The binding test's assertions still compare the stored channel_id and user_id against the EXTRA_BAIDU_CHANNEL_ID and EXTRA_BAIDU_USER_ID extras. The home test still captures the channel id into the effectively final local that the Await lambda closes over, so the lambda's capture does not change.

pushNotification keeps the null return of getNotification. This matters in messageRules, where assertNull relies on the lookup finding nothing after the untyped message and the XX-channel message. Under the present lines that lookup returns null, and under the new lines it returns the same null because it is the same call. For the lowercase np message the lookup then returns the posted notification, and its tickerText still has to read "np". I am deliberately not naming the method shown, because pushedMessageIsShownAndOpensTheAppAtHome already has a local variable called shown. Java would allow both, but the two would read as the same thing.

idleMain is static and only wraps the shadow call, so its behaviour is identical wherever it replaces the inline form. The setUp comment still describes idling the main looper after turning push on. The class Javadoc says notifications are looked up under R.string.app_name and targets are read from the Payload.Record in the opening intent, and that remains accurate because the helpers do exactly that. The Looper and StartActivity imports stay in use inside the helpers, so the imports need no change.

Here is a concrete trace. In the pushed-message test, the type 5 message for channel FP with planId 77 is delivered and the looper is idled. The notification under the app-name id has ticker "今日推荐" and carries the auto-cancel flag. Its saved intent targets StartActivity, and the record gives pageNo 77 and pageSize 1. With the helpers, the same delivery runs and the same notification is fetched. startRecord asserts the StartActivity target and returns the record, which again gives 77 and 1. In the tapped test, the dataType 2 click with planId 31 and author 1001 produces a started activity aimed at StartActivity. Its record gives pageNo 31, pageSize 2, and info id "1001" with name "林间", both before and after.

The home test changes least, because its intent is deliberately redirected to TodayPostActivity before the StartActivity check would matter. There I only replace the idle call and the preference read. I leave its do-while over started activities, the Await condition and the Author 1002 assertion alone, since they are specific to that test and are not repeated anywhere.

After this, every test should still pass and fail for the same reasons as now. Each assertion keeps its expected value and message, the order of deliveries and idles is unchanged, and no stored setting or broadcast action is touched. The resulting methods are shorter, and each shared step has one definition.

@@ -58,25 +58,17 @@
         // Turning push on starts the bind, and idling the main looper runs the work that the bind
         // posted.
         BaiduPushMsgReceiver.setPushEnabled(app, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void bindHandsTheChannelIdsToTheApp() {
-        Intent ids = null;
-        // The loop keeps the last matching broadcast, so when there are several, the newest ids
-        // are the ones compared.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("android.lightreading.broadcast.send_baidu_data".equals(sent.getAction())) {
-                ids = sent;
-            }
-        }
+        // When there are several matching broadcasts, the newest ids are the ones compared.
+        Intent ids = lastBroadcast("android.lightreading.broadcast.send_baidu_data");
         // The ids broadcast to the app must equal those the push service stored in its preferences
         // under channel_id and user_id.
-        assertEquals(app.getSharedPreferences("baidu_push_stand_in", 0).getString("channel_id", null),
-                ids.getStringExtra("EXTRA_BAIDU_CHANNEL_ID"));
-        assertEquals(app.getSharedPreferences("baidu_push_stand_in", 0).getString("user_id", null),
-                ids.getStringExtra("EXTRA_BAIDU_USER_ID"));
+        assertEquals(standIn("channel_id"), ids.getStringExtra("EXTRA_BAIDU_CHANNEL_ID"));
+        assertEquals(standIn("user_id"), ids.getStringExtra("EXTRA_BAIDU_USER_ID"));
     }
 
     @Test
@@ -85,14 +77,12 @@
         // screen as its pageSize.
         PushManager.deliverMessage(app, "{\"title\":\"今日推荐\",\"description\":\"一篇好文\",\"type\":5,"
                 + "\"channelCode\":\"FP\",\"planId\":77,\"subjectId\":\"s9\",\"name\":\"专题\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = notifications.getNotification(R.string.app_name);
+        idleMain();
+        Notification shown = pushNotification();
         assertEquals("今日推荐", shown.tickerText.toString());
         // The auto-cancel flag removes the notification once it is tapped.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        Payload.Record record = (Payload.Record) open.getSerializableExtra("EXTRA_NOTIFICATION_INFO");
+        Payload.Record record = startRecord(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals(77, record.getPageNo());
         assertEquals("a message type has no screen of its own: home", 1, record.getPageSize());
     }
@@ -106,13 +96,13 @@
         // With CHANNEL_TYPE set to NP, a message for channel XX is filtered out. The untyped
         // message before it was dropped as well, so no notification exists yet.
         PushManager.deliverMessage(app, "{\"title\":\"t\",\"type\":8,\"channelCode\":\"XX\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notifications.getNotification(R.string.app_name));
+        idleMain();
+        assertNull(pushNotification());
         // The channel check ignores case: lowercase np matches the stored NP, so this message is
         // shown.
         PushManager.deliverMessage(app, "{\"title\":\"np\",\"type\":8,\"channelCode\":\"np\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("np", notifications.getNotification(R.string.app_name).tickerText.toString());
+        idleMain();
+        assertEquals("np", pushNotification().tickerText.toString());
         // push switched off: the service delivers nothing
         BaiduPushMsgReceiver.setPushEnabled(app, false);
         // The boolean result reports whether the service delivered the message; with push switched
@@ -126,10 +116,8 @@
         // pageSize, and an info object built from the author fields.
         PushManager.deliverNotificationClick(app, "作者", "新作者",
                 "{\"dataType\":2,\"planId\":31,\"authorId\":\"1001\",\"authorName\":\"林间\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        Payload.Record record = (Payload.Record) open.getSerializableExtra("EXTRA_NOTIFICATION_INFO");
+        idleMain();
+        Payload.Record record = startRecord(shadowOf(app).getNextStartedActivity());
         assertEquals(31, record.getPageNo());
         assertEquals(2, record.getPageSize());
         assertEquals("1001", record.getInfo().getId());
@@ -142,7 +130,7 @@
         StubServer server = StubServer.shared();
         PushManager.deliverNotificationClick(app, "作者", "新作者",
                 "{\"dataType\":2,\"planId\":32,\"authorId\":\"1002\",\"authorName\":\"林间\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The intent meant for StartActivity is redirected to TodayPostActivity, so the home
         // screen receives the notification extra directly.
         Intent open = shadowOf(app).getNextStartedActivity().setClass(app, TodayPostActivity.class);
@@ -151,7 +139,7 @@
         // (getOpenNotification with planId 32) and the current channel id (getUpdateNotification
         // with extChannelId).
         BaiduPushMsgReceiver.setPushEnabled(app, true);
-        String channel = app.getSharedPreferences("baidu_push_stand_in", 0).getString("channel_id", null);
+        String channel = standIn("channel_id");
         Await.until("open report and channel ids", () -> called(server, "getOpenNotification", "planId", "32")
                 && called(server, "getUpdateNotification", "extChannelId", channel));
         Intent target;
@@ -175,4 +163,39 @@
         }
         return false;
     }
+
+    /** Runs the work that the push service and the app posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a value the push service stored in its preferences, or null when it has none. */
+    private String standIn(String key) {
+        return app.getSharedPreferences("baidu_push_stand_in", 0).getString(key, null);
+    }
+
+    /** The push notification posted under R.string.app_name, or null when none is posted. */
+    private Notification pushNotification() {
+        return notifications.getNotification(R.string.app_name);
+    }
+
+    /**
+     * Returns the newest broadcast sent with the given action, or null when none was sent. When
+     * there are several, the last one wins.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found = sent;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the intent opens StartActivity and returns the push record it carries. */
+    private static Payload.Record startRecord(Intent open) {
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        return (Payload.Record) open.getSerializableExtra("EXTRA_NOTIFICATION_INFO");
+    }
 }
